Grid packing lays the copies of a group edge to edge: the packed block is exactly the copy size multiplied by the grid, and unpacking places each copy directly against its neighbours. For printed output this leaves no room for cutting between copies, so a knife or trimmer has to cut exactly on a shared edge. I'd like the block packer to optionally leave a fixed horizontal and vertical spacing between neighbouring copies inside each grid. The outer packed size should account for that spacing, and unpacking should put every copy at its correct spaced position, including when the layout turns the block. Without a spacing setting, behaviour stays as it is today.

Today getSplit builds each alternative's packed bounds as input.size scaled by the arrangement: width times columns and height times rows. unpack walks the grid and places cell (x, y) at the placed origin plus block.width * x and block.height * y. Both steps assume the copies touch. There is nowhere to express a gutter between copies, and no caller can add one afterwards. The packed bounds are what the layout uses to place the block, so any spacing has to be part of those bounds or the copies would overflow the space reserved for them.

The spacing belongs to the parser as a whole, not to a single group, so I give BlockPackagePreParser a gap Dimension fixed at construction. The no-argument constructor must keep working exactly as now, because the testing dialog creates the parser that way. It delegates with null, which I treat as a zero gap. A second constructor takes the gap. A negative gap would make copies overlap and could shrink the packed bounds below a single copy, so I reject it with an IllegalArgumentException. I copy the Dimension on the way in, and return a copy from a small getter, because Dimension is mutable and changing it after parsing would break the match between bounds computed in getSplit and offsets used in unpack.

I also considered putting the gap on each InputGroup, which would allow per-group gutters. That means changing a type this parser does not own, and callers that build groups would all need to pass it. A parser-level setting fits how the parser is selected and created, so I keep the gap here.

In getSplit the packed width becomes input.size.width * arrangement.width plus fGap.width * (arrangement.width - 1), and the height follows the same pattern. Only interior boundaries get a gap, so a single-column or single-row grid gains nothing in that direction, and the outside edges of the block stay flush. Margins around the block are the layout's business, not the grid's. Take a 100x50 copy in a 2x3 grid. Today it gives 200x150. With a 10x10 gap it gives 210x170: one column gap and two row gaps. With no gap the expression reduces to the current product, so default results are identical.

The element created there needs to know the gap so unpack can use it. PackedInputElement gains a final gap field and a five-argument constructor. I keep the existing four-argument constructor and have it delegate with a zero gap. The class is protected and static, so subclasses or neighbouring code may probably construct it directly, and they should keep getting edge-to-edge behaviour.

In unpack, the existing code checks whether the placed bounds equal the packed size or its reverse. In the reversed case it swaps grid and block through PackageBase.reverse. The gap has to turn with them. Once the block is rotated, the spacing that used to run between columns now runs between rows. So I start a local gap from the element's field and reverse it in the same branch as grid and block. The reversed check still holds with gaps. The packed height was block.height * rows plus gap.height * (rows - 1), and after the swap that becomes the width built from the swapped grid, block and gap.

The cell offsets then become (block.width + gap.width) * x and (block.height + gap.height) * y from the placed origin. With a 100x50 block placed at (10,20), cell (1,2) starts at (110,120) today and stays there with no gap. With a 10x10 gap it starts at (120,140): one step of 110 across, and two steps of 60 down plus the origin. The last cell in each direction then ends exactly on the packed bounds. In the 2x3 example, column 1 ends at 120 + 100 = 220, which is 10 + 210. Row 2 ends at 140 + 50 = 190, which is 20 + 170. So copies never fall outside the area the layout reserved.

Other things stay as they are. The running count order still goes down each column first. Each copy still takes the placed element's fInputItem and fPageIndex. The result array is still sized grid.width * grid.height. getArrangement needs no change, because it compares only the overall size, and that size already includes the gap from construction. The Error thrown for an unexpected placed size is unchanged.

An asymmetric gap such as 5x20 is the case where reversing matters. If the block is placed turned, the 20 now belongs between columns. A test should place a reversed block and confirm the horizontal step is block width plus 20. A count of 1 gives only a 1x1 arrangement, so the gap never shows up. A count of 0 still produces no arrangements, because getAllFactors returns nothing for it.

I update the class header and the comments that state numbers: the getSplit bounds example and the unpack offset example. Each now gives the gapped figure next to the ungapped one, so none of them becomes false.

For tests, I would pin down four things. First, the default parser yields 200x150 bounds for a 100x50 copy in a 2x3 grid, with cell (1,2) at (110,120) from origin (10,20). Second, a 10x10 gap yields 210x170 and (120,140). Third, a reversed placement with an asymmetric gap steps by the swapped gap values. Fourth, a negative gap component is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns each input group into candidate packings: one alternative per way of arranging the group's
  * copies as a rectangular grid. Each packing is a single PackedInputElement whose bounds cover the
- * whole grid. Alternatives from all groups are combined by multiplexingMergeVectorsOfVectors.
+ * whole grid, including the configured gap between neighbouring copies. Alternatives from all
+ * groups are combined by multiplexingMergeVectorsOfVectors.
  * After layout, unpack splits a placed grid back into one result element per copy, accepting
  * either the packed size or its reversed form.
  */
@@ -16,6 +17,27 @@
 
 public class BlockPackagePreParser
   extends PackagePreParser {
+  /** Space left between neighbouring copies inside one packed grid. */
+  private final Dimension	fGap;
+  public BlockPackagePreParser() {
+    this(null);
+  }
+  /**
+   * Leaves fGap.width between columns and fGap.height between rows of every packed grid; a null
+   * gap packs the copies edge to edge. A negative gap throws an IllegalArgumentException.
+   */
+  public BlockPackagePreParser(Dimension fGap) {
+    if (fGap == null) {
+      fGap = new Dimension(0, 0);
+    }
+    if ((fGap.width < 0) || (fGap.height < 0)) {
+      throw new IllegalArgumentException("BlockPackagePreParser gap " + fGap);
+    }
+    this.fGap = new Dimension(fGap);
+  }
+  public Dimension getGap() {
+    return new Dimension(fGap);
+  }
   public Vector parseInputGroups(Vector fInputGroups) {
     Vector	result = getSplitInputs(fInputGroups);
     return result;
@@ -57,17 +79,19 @@
     Dimension arrangement) {
     Vector	result = new Vector();
     Dimension fBounds;
-    // The packed bounds are the copy size scaled by the grid: a 100x50 copy in a 2x3 grid gives
-    // 200x150.
+    // The packed bounds are the copy size scaled by the grid plus one gap between each pair of
+    // neighbouring copies: a 100x50 copy in a 2x3 grid gives 200x150 with no gap and 210x170
+    // with a 10x10 gap.
     fBounds = new Dimension(
-      input.size.width * arrangement.width,
-      input.size.height * arrangement.height
+      (input.size.width * arrangement.width) + (fGap.width * (arrangement.width - 1)),
+      (input.size.height * arrangement.height) + (fGap.height * (arrangement.height - 1))
     );
     PackageBase.InputElement	fInputElement = new PackedInputElement(
       input.size,
       arrangement,
       input,
-      fBounds
+      fBounds,
+      fGap
     );
     result.add(fInputElement);
     return result;
@@ -76,15 +100,26 @@
     extends PackageBase.InputElement {
     private final Dimension	arrangement;
     private final Dimension	fInputSize;
+    private final Dimension	fGap;
     public PackedInputElement(
       Dimension fInputSize,
       Dimension arrangement,
       Object fSrc,
       Dimension fBounds
     ) {
+      this(fInputSize, arrangement, fSrc, fBounds, new Dimension(0, 0));
+    }
+    public PackedInputElement(
+      Dimension fInputSize,
+      Dimension arrangement,
+      Object fSrc,
+      Dimension fBounds,
+      Dimension fGap
+    ) {
       super(fSrc, fBounds);
       this.arrangement = arrangement;
       this.fInputSize = fInputSize;
+      this.fGap = fGap;
     }
     /**
      * Returns the stored arrangement when the placed bounds match the packed size and the reversed
@@ -114,6 +149,7 @@
     public PackageBase.ResultElement[] unpack(PackageBase.ResultElement fResultElement) {
       Dimension	grid = arrangement;
       Dimension	block = fInputSize;
+      Dimension	gap = fGap;
       if (!fResultElement.fBounds.getSize().equals(size)) {
         if (!fResultElement.fBounds.getSize().equals(
           PackageBase.reverse(size)
@@ -129,6 +165,7 @@
         else {
           grid = PackageBase.reverse(grid);
           block = PackageBase.reverse(block);
+          gap = PackageBase.reverse(gap);
     }
       }
 
@@ -140,10 +177,11 @@
       // (0,0), (0,1), (0,2) get counts 0 to 2.
       for (int x = 0; x < grid.width; ++x) {
         for (int y = 0; y < grid.height; ++y) {
-          // Each cell is offset from the placed origin by whole block sizes. With a 100x50 block
-          // at (10,20), cell (1,2) starts at (110,120).
-          int	x1 = (block.width * x) + fResultElement.fBounds.x;
-          int	y1 = (block.height * y) + fResultElement.fBounds.y;
+          // Each cell is offset from the placed origin by whole block sizes plus the gaps before
+          // it. With a 100x50 block at (10,20), cell (1,2) starts at (110,120) with no gap and at
+          // (120,140) with a 10x10 gap.
+          int	x1 = ((block.width + gap.width) * x) + fResultElement.fBounds.x;
+          int	y1 = ((block.height + gap.height) * y) + fResultElement.fBounds.y;
           Rectangle	fBlockBounds = new Rectangle(
             new Point(x1, y1),
             block
